The "no special events" card content can only be shown on a dark background. Both of its texts are always white and the content paints no background of its own, so on a white or very light card the message cannot be read. Screens with a light card should be able to show the same two lines, with the same sizes, weights and spacing, in a text color that suits their background, including the content color the surrounding card already provides. Wherever the content is used today, it must keep its white text and need no change.

The empty state is a single lambda, `lambda_1`, which stacks two `Text` composables in a `Column`. Each `TextStyle` sets `color = Color.White` directly. The `Column` background is `Color.Transparent`, so nothing is painted behind the text. The comment on the lambda already admits the consequence, which is that the white text shows only against whatever the parent draws behind it. The content therefore depends on a dark parent, but a parent with a light background has no means of adapting it.

The cause is that `lambda_1` has the type `@Composable ColumnScope.() -> Unit`, so there is no argument through which a color could arrive. Adding a parameter to that type would break any code that passes the lambda as ordinary card content, and such code probably exists elsewhere in the program. I therefore keep the name and type of `lambda_1` and move its body into an internal composable function, `NoSpecialEventsContent`, which takes a `contentColor`. The lambda becomes a call to that function with `Color.White`.

One alternative is to replace `Color.White` with the ambient content color inside the lambda itself. That would be shorter, but it would change the text color for existing users wherever the parent provides something other than white. Another is to paint a dark background behind the text. That does not fit either, because `background` comes after `padding(16.dp)` in the modifier chain, so it would fill only the area inside the padding and look like a dark box within a light card. Letting the caller choose the text color avoids both problems.

I make `contentColor` a required parameter. A default of white would let a new caller on a light card forget it and end up with the same unreadable message. Anyone who wants white without thinking about it already has `lambda_1`. One color applies to both texts, since they share one today and are already told apart by size and weight. The function needs no `ColumnScope` receiver, because its body opens its own `Column` and uses nothing from an outer one.

Take a card with a white background as the first example. At present `lambda_1` draws white on white, a contrast ratio of 1:1, so neither line can be seen. With the new function the card can pass `Color.Black`, and both lines are drawn black on white at 21:1. As the second example, take a black card that uses `lambda_1`. It gets white text under the present lines, and it still gets white text afterwards, because the lambda passes `Color.White` explicitly.

`Color.Unspecified` deserves attention as an edge case. The Material 3 `Text` falls back to `LocalContentColor` when neither its own `color` parameter nor its style specifies one. Passing `Color.Unspecified` therefore makes both lines follow the content color of the surrounding card. That is useful for themed cards and needs no extra code, so I document it on the parameter. A fully transparent color would still hide the text, but that is the caller's explicit choice and I do not guard against it.

The comments have to change together with the code. The header describes one parameterless lambda with white text, which is no longer the whole picture, so it should present both forms and say which one is fixed to white. The layout explanation belongs with the function that now contains the `Column`, and it should say that the chosen color has to contrast with the parent's background. No import is needed, because `Color` and `Composable` are already imported.

A Compose UI test should pin down three things. `lambda_1` inside a `Column` on a dark surface should still show both strings in white. `NoSpecialEventsContent` with `Color.Black` should show both strings in black, which catches the case where only one of the two styles receives the parameter. With `Color.Unspecified`, under a provided `LocalContentColor`, both lines should take that provided color.

@@ -1,7 +1,10 @@
 /*
- * Holds one parameterless composable lambda for the empty state of a special-events card: two
- * lines of white text read from string resources, stacked top-down. Like the other card content it
- * has a ColumnScope receiver and reads no state, so it renders identically on every call.
+ * Holds the empty state of a special-events card: two lines of text read from string resources,
+ * stacked top-down. It comes in two forms:
+ *  - lambda_1 is parameterless and always white. Like the other card content it has a ColumnScope
+ *    receiver and reads no state, so it renders identically on every call.
+ *  - NoSpecialEventsContent draws the same two lines in a color chosen by the caller, for parents
+ *    whose background is too light for white text.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
@@ -28,12 +31,23 @@
 internal object `ComposableSingletons$SpecialEventCardComponentKt` {
 
     /**
-     * spacedBy(8.dp, Alignment.Top) puts 8dp between the two texts and packs them at the top. The
-     * Transparent background paints nothing, so the white text shows only against whatever the
-     * parent draws behind it.
+     * The empty state in white, for parents that draw a dark background behind it. On a light
+     * background use [NoSpecialEventsContent] with a darker color instead.
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+        NoSpecialEventsContent(contentColor = Color.White)
+    }
 
+    /**
+     * spacedBy(8.dp, Alignment.Top) puts 8dp between the two texts and packs them at the top. The
+     * Transparent background paints nothing, so the text shows only against whatever the parent
+     * draws behind it, and [contentColor] has to contrast with that.
+     *
+     * @param contentColor color of both texts. Color.Unspecified makes them follow the content
+     * color provided by the parent (LocalContentColor).
+     */
+    @Composable
+    internal fun NoSpecialEventsContent(contentColor: Color) {
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -48,7 +62,7 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue)),
                     fontWeight = FontWeight(700),
-                    color = Color.White,
+                    color = contentColor,
                     lineHeight = 20.sp,
                 )
             )
@@ -60,7 +74,7 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue)),
                     fontWeight = FontWeight(400),
-                    color = Color.White,
+                    color = contentColor,
                     lineHeight = 16.sp,
                 )
             )
